After "No", the signature dialog stays quiet for a fixed 10000 that every screen has to share. Screens that want a longer or shorter pause before being asked again have no way to choose one. Let callers choose that delay, and reject delays that are zero or negative.

Today the "No" button starts `notReadyTimer`. Every later `show` call then checks `notReadyTimer.isTicking() == false || notReadyTimer.isTimeout(NOT_READY_TIMEOUT) == true` before it displays again. `NOT_READY_TIMEOUT` is a plain field set to 10000, and neither the two-argument constructor nor any method changes it. So every screen that builds the dialog gets the same snooze length. `MainScreenActivity` is one such screen: it constructs the dialog with `(singleton, this)` and calls `show()`.

I want a way to pick the delay. I will add a second constructor that takes the timeout, plus a public setter that a caller can use after construction. The three-argument constructor chains to the existing two-argument one and then calls the setter. That way the timer set-up stays in one place, and the 10000 default remains defined only by the field initialiser. I keep the two-argument constructor unchanged, so current callers compile and behave exactly as before. I am not renaming the field, because the class comment refers to `isTimeout(NOT_READY_TIMEOUT)` and that wording stays accurate. The delay is in whatever unit `isTimeout` expects, probably milliseconds given the 10000 default. The new comment describes it in terms of that default rather than claiming a unit.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative delay would make `isTimeout` true straight away, so "No" would do nothing, and that is almost certainly a mistake by the caller. `show` reads the field each time it runs, so changing it while the timer is ticking affects the next `show` call. A test should cover three things: a custom delay in the constructor changes when a post-"No" `show` reappears, the default stays 10000, and 0 or -1 throws.

Here is an example. A caller builds the dialog with a timeout of 30000, presses "No", and calls `show()` once 15000 has passed on the timer. With the current lines the check uses 10000, so `isTimeout` is true and the dialog reappears. With the new constructor the check uses 30000, so the call is skipped until the timer passes 30000. Passing 0 to the constructor now throws instead of quietly turning off the snooze.

@@ -30,6 +30,13 @@
         
     }
     
+    // notReadyTimeout replaces the default NOT_READY_TIMEOUT of 10000, in the units isTimeout expects.
+    public SignLogDiaglog (Singleton singleton, Activity activity, int notReadyTimeout)
+    {
+        this(singleton, activity);
+        setNotReadyTimeout(notReadyTimeout);
+    }
+
     public void show(String title, String msg)
     {
 
@@ -93,6 +100,15 @@
         show(null, null);
     }
 
+    // Sets how long show calls are skipped after "No"; a ticking timer is checked against the new value.
+    public void setNotReadyTimeout(int notReadyTimeout)
+    {
+        if (notReadyTimeout <= 0) {
+            throw new IllegalArgumentException("notReadyTimeout must be positive");
+        }
+        NOT_READY_TIMEOUT = notReadyTimeout;
+    }
+
     private void stopTimer()
     {
         if (notReadyTimer != null) {
